Pressing play on a video always flips the shared mute flag, even when the press moves playback from one video to another. If one video is already playing with sound, starting a second one silences it, and the user has to press again to hear it. Starting a different video should leave sound on, or turn it on if it is muted. Pressing the video that is already the current one should keep switching its sound on and off. The cell that stops and the cell that starts must both still show the right play state straight away.

The play click does two things today, always in the same order. It makes this view the owner's pending job, and then it calls toggleMute on the owner's progress tracker. There is no condition on either step, so one method serves two different intentions: starting this video, and switching the sound of a video that is already the current one.

The second intention works well. The first works only if the tracker happens to be muted at the time. A toggle that means "let me hear this" is right when the flag is true and wrong when it is false, and nothing in the click looks at the flag before flipping it.

Take two cells, A and B, with A pending and the muted flag at false. A click on B makes B the pending job and flips the flag to true. B is now the playing video and it is silent. A second click on B is needed to bring the flag back to false. With the new lines the same click makes B pending, sees that B was not pending before and that the flag is not true, and leaves the flag at false. B starts with sound.

Now take the case where nothing is pending and the flag is true. A click on A today makes A pending and flips the flag to false, so A is heard. The new lines go the same way: A was not the pending job, but the tracker is muted, so the toggle still runs and the result is false again. A further click on A finds A already pending and toggles to true, exactly as it does now.

Simply skipping the toggle would break something else. The comment beside the call says that the mute change reaches the player state of every item mapped from the tracker. That emission is also how the cells learn that the pending job has moved. PlayStateImpl reports playing by comparing the owner's pending job with its item view at the moment it is asked, so its answer is correct at once, but a bound cell presumably asks only when a new state arrives. Without a toggle, no cell would get one.

One way out is to toggle twice, which ends on the same flag and wakes every cell. I do not want that. It sends a muted value through the shared tracker for an instant, and whatever drives the audible sound may well follow it. It also makes every item map two fresh states when only two cells have anything new to show.

Another way would be a dedicated method on the tracker that starts playback with sound. That might be a tidy home for the rule, but it reaches into a shared type, and the tracker would still have to emit an unchanged flag to wake the cells. The view already knows which job was pending before and which one is pending after, so it can tell exactly those two.

For that, the player state has to be something this class can set. Today it is whatever Transformations.map returns, held as a plain LiveData. I put a MediatorLiveData behind it, with the mapped tracker as its source, and keep playerState as the public LiveData field of the same type. Tracker values flow through the same mapper as before, and a refresh puts a newly mapped state on top, using the flag the tracker holds at that time.

The order inside the click matters. The previous job has to be read before setPendingJob runs, because afterwards it is gone. The refreshes have to come after it, because PlayStateImpl looks at the owner's pending job when a cell reads the new state. I still call setPendingJob on every click, including a repeated one on the same view, so whatever the setter does on a repeated call stays as it is.

The comparison with the previous job uses Objects.equals against this view, the same test PlayStateImpl makes for playing. Comparing item ids instead would look more forgiving, but the two answers could then disagree: a cell could show itself as not playing while the click treats it as the current video. Keeping one rule for both means the click always matches what the cell shows.

The muted flag may be null, and the comment in the mapper says PlayStateImpl treats null as not muted. I read it the same way with Boolean.TRUE.equals, so an unset flag counts as sound on and a first click no longer toggles it. That is a visible difference for a first click when the flag is null or false: today it goes through toggleMute, afterwards the video simply starts with the sound it already has.

The previous job may be null, or perhaps something other than one of these views, so I check its type before refreshing it. If its cell has scrolled away or belongs to another tab, setting its state is harmless: LiveData keeps the value and hands it to the next active observer. The refresh uses setValue, which needs the main thread, and a click handler runs there.

One thing still has to be checked. When a click switches videos with sound already on, the tracker itself no longer emits. If some other part of the program watches the tracker to notice that a new video should start, rather than following the pending job or the player state, it would need to follow one of those instead. The cells are covered by the refresh, and the muted and same-video cases still emit as they do now.

Tests should pin down the flag after each kind of click: switching with sound on leaves it false, switching while muted turns it to false, and clicking the current video flips it both ways. They should also observe the player state of two views, switch between them with sound on, and expect each to receive one new state, with only the second reporting playing. A first click with a null flag and no pending job deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Backs one video cell with the channel tab and its owner. The player state is the owner's
- * progress tracker mapped into PlayStateImpl. The publish state is a thumbnail LiveData combining
+ * progress tracker mapped into PlayStateImpl, sent again when a play click moves the pending job
+ * to or away from this view. The publish state is a thumbnail LiveData combining
  * the thumbnail url, this video's player state and whether the owner's title state equals this
  * item's id. A play click makes this view the owner's pending job, which PlayStateImpl compares
- * against to report playing. Menu actions go through a DashboardMenu that the tab creates for the
+ * against to report playing. A click that starts this video makes sure that sound is on; a click
+ * while it is already the pending job toggles mute.
+ * Menu actions go through a DashboardMenu that the tab creates for the
  * item's index.
  */
 package app.myvideos;
@@ -13,6 +16,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -38,12 +42,20 @@
     public final ChannelTab scope;
     public final VideoItem item;
     public final String itemId;
+    /**
+     * Follows the owner's progress tracker, and gets a new state as well when a play click moves
+     * the pending job without changing the muted flag.
+     */
     public final LiveData<PlayState> playerState;
     public final LiveData<BitmapResult> publishState;
     public final String title;
     public final String durationText;
     public final String ratio;
     public final TextureView.SurfaceTextureListener surfaceListener;
+    /** Maps the muted flag into this item's play state, for tracker values and refreshes alike. */
+    private final Observer playStateMapper = new Observer();
+    /** Backs [playerState], so that this view can also send a state of its own. */
+    private final MediatorLiveData<PlayState> playStates = new MediatorLiveData<>();
 
     public VideoItemViewImpl(ChannelTab scope, VideoItem item, String itemId) {
         this.scope = scope;
@@ -51,8 +63,12 @@
         this.itemId = itemId;
         // Transformations.map runs Observer on each tracker value, so each mute change produces a
         // new PlayStateImpl.
-        LiveData data = Transformations.map(scope.getOwner().getProgressTracker(), new Observer());
-        playerState = data;
+        LiveData<PlayState> tracked =
+                Transformations.map(scope.getOwner().getProgressTracker(), playStateMapper);
+        // The mapped states pass through playStates, where refreshPlayState can add one when the
+        // tracker itself has nothing new to send.
+        playStates.addSource(tracked, playStates::setValue);
+        playerState = playStates;
         PromoApplication application = AppExtensionsKt.appOf(scope.getOwner());
         String thumbnailUrl = item.getThumbnailUrl();
         // True only while the owner's title state equals this item's id; Objects.equals also copes
@@ -75,15 +91,37 @@
         surfaceListener = surfacePlayback != null ? surfacePlayback.surfaceListener(itemId) : null;
     }
 
+    /**
+     * Starts this video with sound, or toggles mute when it is already the owner's pending job.
+     */
     @Override
     public void onPlayClicked() {
         MyVideos fade = scope.getOwner();
+        // Read before the pending job moves: it tells a switch from a repeated click, and names
+        // the view that stops playing.
+        Object previous = fade.getPendingJob();
+        // The same comparison as in PlayStateImpl, so the click agrees with what the cell shows.
+        boolean alreadyPending = Objects.equals(previous, this);
         // Making this view the pending job is what makes PlayStateImpl.isPlaying true for this
         // item and false for the others.
         fade.setPendingJob(this);
-        // Mute is toggled on the shared tracker, so the change reaches the player state of every
-        // item mapped from it.
-        fade.getProgressTracker().toggleMute();
+        if (alreadyPending || isMuted()) {
+            // Mute is toggled on the shared tracker, so the change reaches the player state of
+            // every item mapped from it.
+            fade.getProgressTracker().toggleMute();
+            return;
+        }
+        // Sound is on already and stays on. The tracker sends nothing in this case, so the two
+        // views whose playing state has changed are refreshed directly.
+        if (previous instanceof VideoItemViewImpl) {
+            ((VideoItemViewImpl) previous).refreshPlayState();
+        }
+        refreshPlayState();
+    }
+
+    /** Whether the shared tracker is muted; like PlayStateImpl, takes a null flag as not muted. */
+    private boolean isMuted() {
+        return Boolean.TRUE.equals(scope.getOwner().getProgressTracker().getValue());
     }
 
     @Override
@@ -136,15 +174,28 @@
         return playerState;
     }
 
+    /**
+     * Sends a new play state built from the tracker's current flag. Needed when the pending job
+     * has moved but the flag has not changed. Must be called on the main thread, after the
+     * pending job is set.
+     */
+    private void refreshPlayState() {
+        Object muted = scope.getOwner().getProgressTracker().getValue();
+        playStates.setValue(playStateMapper.apply(muted));
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
-    /** Maps the player's muted flag into a [PlayStateImpl] for this item. */
+    /**
+     * Maps the player's muted flag into a [PlayStateImpl] for this item. Runs for each tracker
+     * value, and for each refresh after the pending job has moved.
+     */
     public final class Observer implements Function {
         @Override
-        public Object apply(Object value) {
+        public PlayState apply(Object value) {
             // The tracker's muted flag may be null; PlayStateImpl treats null as not muted.
             Boolean muted = (Boolean) value;
             return new PlayStateImpl(this, muted);
